In the home screen's status-"2" layout, `updateMatches` builds four multi-line innings totals with four near-identical inline blocks. Each differs only in the field it reads, and the super-over one also leaves out the score text. The innings picker below them repeats the same three formatting calls in each of its four branches. Any future tweak to how an innings total or the shown innings is formatted has to be made several times over, and a missed copy would drift silently. I want each of these formats written once, with every row still rendering exactly as it does today.

Inside the else branch of `updateMatches`, the one taken when `matchStatus` trims to "2", there are four blocks that build `teamOneTotalScore`, `teamTwoTotalScore`, `teamOneTotalScoreSecond` and `teamOneTotalScoreSuper`. Each block first checks whether its source string equals "". If it does not, it creates a `StringBuilder`, and the same builder is both the receiver of `append` and the target passed to `AppUtils.appendAndCount`. The count result then decides whether the dash-prefixed `AppUtils.appendTo` part is appended. The score text, a newline and the overs text follow. The super-over block is the odd one out: it skips `AppUtils.getScoreText`. Everything else in the four blocks is character-for-character the same apart from the variable read.

Right after those blocks comes the selection of the innings to show. `currentInningsInt` chooses one of `teamOneRunsSuper`, `teamOneRunsSecond`, `teamTwoRunsFirst` or `teamOneRunsFirst`. Each branch then calls `AppUtils.getRuns`, `AppUtils.combine` and `AppUtils.join` on its choice, in that order, and assigns the results to `matchTypeCode`, `teamOneScore` and `time1`. Only the chosen string varies, so the three calls are written out four times.

The weakness here is not a bug today. It is the risk of one. The trickiest part is the builder that is handed into `appendAndCount` while also being appended to. That expression is repeated four times, and someone adjusting it has to get all four identical. The super-over variant already shows how easily a copy diverges, and from the code alone it is hard to tell whether that divergence is intended.

I will pull the total formatting into one static helper next to `updateMatches`. It takes the runs string and a boolean saying whether the score text belongs in the middle. It returns "" for an empty input. Otherwise it performs exactly the same sequence as now: a fresh builder, then `builder.append(appendAndCount(runs, builder, runs) == 10 ? "" : appendTo(runs, new StringBuilder("-")))`, then the score text if requested, then "\n", then the overs text. The evaluation order matters because `appendAndCount` writes into the builder before the outer `append` runs. Java evaluates the receiver first, then the argument, then performs the append, and keeping the identical expression in the helper preserves that. The conditional expression stays as the argument to `append`, so overload resolution is the same as today. The two comments that describe this construction move into the helper's doc comment, so they are not lost.

I considered giving the super-over case its own method instead of a boolean. That would just reintroduce the duplication I am removing. A flag keeps the one difference explicit at the call site: `true` for the three regular totals and `false` for `teamOneRunsSuper`.

For the innings picker I keep the if/else chain with exactly the same bounds (`> 3`, `> 1`, `> 0`, else). Now it only assigns the chosen string to a local. After the chain, the three calls run once on that local, in the same order. The comment above the chain still describes its mapping accurately. The comment further down says `oversOneText` takes the runs held in `matchTypeCode`, and that stays true because `matchTypeCode` is still assigned from `AppUtils.getRuns` on the chosen value.

Nothing outside this branch changes. The helper is static and public like `updateMatches`, and it touches no fragment state. The callers that construct the fragment, or only log under its tag, are unaffected. Field reads, the row filter, the `MatchDetails` constructor call and the live-list refresh are all left alone. There is still exactly one `getScoreText` call per regular total and none for the super over. The number and order of calls into `AppUtils` per row are the same as before, so even if those utilities had side effects, the outcome would not differ.

Take a row where "d" is "3", "j", "k" and "l" are non-empty and "m" is absent. Today `currentInningsInt` is 2. The first three totals are built with score text, `teamOneTotalScoreSuper` is "" because `teamOneRunsSuper` equals "", and the chain's second branch feeds `teamOneRunsSecond` to the three calls. With the helper, the three totals come from `formatInningsTotal(..., true)`, the super total from `formatInningsTotal("", false)` returns "", and `shownRuns` is `teamOneRunsSecond`, so the same three calls receive the same value. In a second case, "d" is "1" with only "j" set. Today `currentInningsInt` is 0, three of the totals are "", and `teamOneRunsFirst` is shown. Under the new lines the helper returns "" for the three empty inputs, and the final else branch picks `teamOneRunsFirst` again.

A test should feed a snapshot with status "2" and each "d" from 1 to 5. It should check that `teamOneTotalScore`, `teamTwoTotalScore`, `teamOneTotalScoreSecond`, `teamOneTotalScoreSuper`, `teamOneScore`, `time1` and `oversOneText` on the built `MatchDetails` are unchanged. It should include one input where `appendAndCount` reports 10, so the dash part is skipped. Other cases should cover an empty field, and the super total, which must still lack the score text.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Formats one innings as a multi-line total, or returns the empty string for an empty value.
+     * The builder is passed to appendAndCount before anything else is appended, so whatever it
+     * writes stays in front. A count of 10 skips the dash-prefixed part; otherwise that part
+     * follows. The score text, only when withScore is set, a newline and the overs text come
+     * after. The super-over total passes false and so holds only the optional dash part, a
+     * newline and the overs text.
+     */
+    public static String formatInningsTotal(String runs, boolean withScore) {
+        if (runs.equals("")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.appendAndCount(runs, builder, runs) == 10 ? ""
+                : AppUtils.appendTo(runs, new StringBuilder("-")));
+        if (withScore) {
+            builder.append(AppUtils.getScoreText(runs));
+        }
+        return builder.append("\n").append(AppUtils.getOversText(runs)).toString();
+    }
+
+    /**
      * Rebuilds liveMatches from dataSnapshot and refreshes the carousel. Each child is one match
      * whose values sit under one-letter keys, and each value is read as a string, empty when the
      * key is absent. A row whose team names or final matchTypeCode still read "NA" is logged and
@@ -440,65 +461,28 @@
                     continue;
                 }
 
-                if (!teamOneRunsFirst.equals("")) {
-                    StringBuilder builder = new StringBuilder();
-                    // The builder is passed to appendAndCount before anything else is appended, so
-                    // whatever it writes stays in front. A count of 10 skips the dash-prefixed
-                    // part; otherwise that part follows. The score text, a newline and the overs
-                    // text come after.
-                    teamOneTotalScore = builder.append(AppUtils.appendAndCount(teamOneRunsFirst, builder, teamOneRunsFirst) == 10 ? ""
-                            : AppUtils.appendTo(teamOneRunsFirst, new StringBuilder("-"))).append(AppUtils.getScoreText(teamOneRunsFirst)).append("\n")
-                            .append(AppUtils.getOversText(teamOneRunsFirst)).toString();
-                } else {
-                    teamOneTotalScore = "";
-                }
-                if (!teamTwoRunsFirst.equals("")) {
-                    StringBuilder builder = new StringBuilder();
-                    teamTwoTotalScore = builder.append(AppUtils.appendAndCount(teamTwoRunsFirst, builder, teamTwoRunsFirst) == 10 ? ""
-                            : AppUtils.appendTo(teamTwoRunsFirst, new StringBuilder("-"))).append(AppUtils.getScoreText(teamTwoRunsFirst)).append("\n")
-                            .append(AppUtils.getOversText(teamTwoRunsFirst)).toString();
-                } else {
-                    teamTwoTotalScore = "";
-                }
-                if (!teamOneRunsSecond.equals("")) {
-                    StringBuilder builder = new StringBuilder();
-                    teamOneTotalScoreSecond = builder.append(AppUtils.appendAndCount(teamOneRunsSecond, builder, teamOneRunsSecond) == 10 ? ""
-                            : AppUtils.appendTo(teamOneRunsSecond, new StringBuilder("-"))).append(AppUtils.getScoreText(teamOneRunsSecond)).append("\n")
-                            .append(AppUtils.getOversText(teamOneRunsSecond)).toString();
-                } else {
-                    teamOneTotalScoreSecond = "";
-                }
-                if (!teamOneRunsSuper.equals("")) {
-                    StringBuilder builder = new StringBuilder();
-                    // The super-over total leaves out the score text: it holds only the optional
-                    // dash part, a newline and the overs text.
-                    teamOneTotalScoreSuper = builder.append(AppUtils.appendAndCount(teamOneRunsSuper, builder, teamOneRunsSuper) == 10 ? ""
-                            : AppUtils.appendTo(teamOneRunsSuper, new StringBuilder("-"))).append("\n").append(AppUtils.getOversText(teamOneRunsSuper))
-                            .toString();
-                } else {
-                    teamOneTotalScoreSuper = "";
-                }
+                // The three regular totals include the score text; the super-over total does not.
+                teamOneTotalScore = formatInningsTotal(teamOneRunsFirst, true);
+                teamTwoTotalScore = formatInningsTotal(teamTwoRunsFirst, true);
+                teamOneTotalScoreSecond = formatInningsTotal(teamOneRunsSecond, true);
+                teamOneTotalScoreSuper = formatInningsTotal(teamOneRunsSuper, false);
 
                 // Picks the innings shown from currentInningsInt: 4 or more uses field "m", 2 to 3
                 // uses "l", 1 uses team two's "k", and 0 or below uses team one's "j". For
                 // example, a "d" of "3" gives 2 and shows "l".
+                String shownRuns;
                 if (currentInningsInt > 3) {
-                    matchTypeCode = AppUtils.getRuns(teamOneRunsSuper);
-                    teamOneScore = AppUtils.combine(teamOneRunsSuper, new StringBuilder(), "");
-                    time1 = AppUtils.join(teamOneRunsSuper, new StringBuilder(), "");
+                    shownRuns = teamOneRunsSuper;
                 } else if (currentInningsInt > 1) {
-                    matchTypeCode = AppUtils.getRuns(teamOneRunsSecond);
-                    teamOneScore = AppUtils.combine(teamOneRunsSecond, new StringBuilder(), "");
-                    time1 = AppUtils.join(teamOneRunsSecond, new StringBuilder(), "");
+                    shownRuns = teamOneRunsSecond;
                 } else if (currentInningsInt > 0) {
-                    matchTypeCode = AppUtils.getRuns(teamTwoRunsFirst);
-                    teamOneScore = AppUtils.combine(teamTwoRunsFirst, new StringBuilder(), "");
-                    time1 = AppUtils.join(teamTwoRunsFirst, new StringBuilder(), "");
+                    shownRuns = teamTwoRunsFirst;
                 } else {
-                    matchTypeCode = AppUtils.getRuns(teamOneRunsFirst);
-                    teamOneScore = AppUtils.combine(teamOneRunsFirst, new StringBuilder(), "");
-                    time1 = AppUtils.join(teamOneRunsFirst, new StringBuilder(), "");
+                    shownRuns = teamOneRunsFirst;
                 }
+                matchTypeCode = AppUtils.getRuns(shownRuns);
+                teamOneScore = AppUtils.combine(shownRuns, new StringBuilder(), "");
+                time1 = AppUtils.join(shownRuns, new StringBuilder(), "");
 
                 // This parse cannot throw, since the same parse succeeded above or the row was
                 // skipped.
